A subclass that calls the filtering step has no way to learn what happened. The filter may have been created. No single row may have matched. The phase or group may have come back empty. The external service may have failed and been logged. From the caller's side all of these look identical. A task that wants to react, for example by stopping further processing once a filter is in place or by trying another transition, can only guess or read the logs. The step should tell its caller whether the filter was actually created. Existing callers that ignore the result must keep working unchanged.

Today `Filtrado` is a `final protected void` method. It reads the service version through `Metodos.LeeVersion` and builds the criteria string with `Metodos.CreaCadena`. It asks `Metodos.VerificaFiltro` whether that string matches exactly one row. Only then does it read `FASE`, `GRUPO` and the two descriptions. If phase and group are both non-empty it calls `iClassesExternalService.crearFiltro` and then adds a technical comment. An `ExternalClassServiceException` from either call is caught and logged. Every path ends the method normally.

The gap is that the outcome is only written to the log. A subclass calling `Filtrado` cannot tell "nothing configured for this transition" from "configured but the service refused". Neither can it tell those from "filter created". The header comment even promises that failures are not rethrown, so exceptions cannot be used to signal them. The natural remedy is for the method to return a boolean.

I also considered a method to query afterwards, or a protected field the subclass could read. Both add state to an abstract base class that is shared by every external task. They would also need resetting between calls. A return value is local to the call and needs no such bookkeeping. Changing `void` to `boolean` is source compatible for callers. Java lets a call statement discard its result. `ClaseExternaEjemplo` extends this class and probably calls `Filtrado` as a plain statement, so it still compiles and behaves as before. The method is `final`, so no subclass override can clash with the new return type.

The important decision is what "applied" means. The filter itself is created by `crearFiltro`. The comment is only a record of it. If `crearFiltro` succeeds and `anadirComentario` then throws, the filter is in place on the incident. Reporting false would make a caller believe it still has to act. So I keep a local `Aplicado` flag. It starts at false and is set to true on the line right after `crearFiltro` returns. The method returns that flag at its single exit point. This means the catch block needs no change of its own. Whatever the flag holds when the exception arrives is the right answer.

Every other path leaves the flag false. That covers `Filtrar` being false, the else branch where `Fase` or `Grupo` is null or empty, and an exception thrown by `crearFiltro` itself. Putting one `return Aplicado;` at the end of the method is simpler than scattering returns through each branch. It also avoids touching the existing log calls. All log texts and their order stay exactly as they are.

Take an incident whose criteria string matches one row with phase "F1" and group "G1". Suppose `crearFiltro` throws. Today the method logs the "Error Aplicacion Filtro" line and returns nothing. Afterwards it logs the same line and returns false. Now suppose `crearFiltro` succeeds but `anadirComentario` throws. Today the "AplicaFiltro" success line and then the error line are logged. Afterwards the same two lines are logged and the method returns true. For an incident where `VerificaFiltro` yields false, nothing is logged past the version and nothing changes, except that false is returned.

Two comments become incomplete and need fixing. The file header says failures are logged and not rethrown. It should now also state what the return value means. The comment above `anadirComentario` says "the method returns normally". It should say that the result is true only if `crearFiltro` had already completed. I will also add a short Javadoc on the method that documents the parameter and the three false cases. That way a subclass author sees the contract without reading the body.

I leave `Filtrar` as the boxed `Boolean` it is today. Its unboxing behaviour is not part of this change. The new flag is a primitive `boolean` because it is only ever assigned literals.

A test should pin down four cases with a stubbed external service. First, `VerificaFiltro` returning false gives false. Second, an empty `Fase` gives false and `crearFiltro` is never called. Third, `crearFiltro` throwing gives false and `anadirComentario` is never reached. Fourth, `crearFiltro` succeeding gives true, both when `anadirComentario` succeeds and when it throws. A call that ignores the result should produce the same log lines and service calls as before.

@@ -4,7 +4,8 @@
  * and the given transition are joined into a "@@"-separated criteria string. Only when that string
  * matches exactly one configured value row are the phase, the group and their descriptions read
  * from it. The filter is then created through the inherited external service and a technical
- * comment records it; service failures are logged and not rethrown.
+ * comment records it; service failures are logged and not rethrown. The method returns true
+ * once the filter has been created, even if the comment then fails, and false in every other case.
  */
 package es.pelvovio.servicedesk.external;
 
@@ -17,9 +18,17 @@
 public abstract class DataTaskExternalPlus  extends DataTaskExternal {
 	protected static Log log = LogFactory.getLog (DataTaskExternalPlus.class);
 
-	final protected void Filtrado (String TRANSICION) {
+	/**
+	 * Applies the configured filter for the given transition when exactly one value row matches.
+	 *
+	 * @param TRANSICION transition used to fill the TRANSICION criteria slot
+	 * @return true if crearFiltro completed for this incident; false if no single row matched,
+	 *         the phase or group was empty, or the filter could not be created
+	 */
+	final protected boolean Filtrado (String TRANSICION) {
 				
 		Boolean Filtrar = false;
+		boolean Aplicado = false;
 		String Procedimiento = "";
 		
 		Procedimiento = Metodos.LeeVersion (incidentId);
@@ -60,6 +69,8 @@
 				try {
 			        iClassesExternalService.crearFiltro(incidentId, Grupo, Fase);
 			        
+			        Aplicado = true;
+			        
 			        log.info ("[Tique]: " +incidentId+" - [Metodo]: AplicaFiltro - [Version]: "+Procedimiento+" - [Aplicacion Filtro - FASE]: "+Fase+" - [Aplicacion Filtro  - GRUPO]: "+Grupo);
 			        
 			        String Texto_Comentario = null;		
@@ -68,7 +79,8 @@
 			        
 					TechnicalCommentExtDTO comentario = new TechnicalCommentExtDTO (incidentId, Texto_Comentario);
 					// The comment is added only after crearFiltro returns; if either call throws,
-					// the catch logs the phase and group and the method returns normally.
+					// the catch logs the phase and group and the method returns normally, reporting
+					// true only if crearFiltro itself had already completed.
 					iClassesExternalService.anadirComentario(comentario);
 					
 					log.info ("[Tique]: " +incidentId+" - [Metodo]: InsertaComentario - [Version]: "+Procedimiento+" - [Comentario] : "+Texto_Comentario+" - [Mensaje]: Comentario insertado");
@@ -85,6 +97,8 @@
 				
 			}
 		}
+		
+		return Aplicado;
 	}
 
 }
